The factory reset on the fourth settings page wipes testTable, codeTable and recordTable and rewrites the settings row as four separate writes. If any of them fails partway, the app crashes and the instrument is left half reset. Finished test data may already be gone while calibration codes and old parameters remain. The failure also gives the user no explanation.

The reset should be all-or-nothing: either every table and setting is reset, or nothing changes. On failure the app should stay open, say so in the confirmation dialog, and let the user retry or cancel. A double tap should not start the reset twice.

Today the confirm handler in showDialog does its database work inline, through the db handle opened in onCreateView. It calls db.delete on testTable, then codeTable, then recordTable, each with a null where clause. It then builds a ContentValues with AUTO_NUMBER, KEY_OPERATOR, KEY_VERSION, KEY_IP, KEY_PORT, KEY_HL7_OR_ASTM and KEY_IS_AUTO and calls db.update on settingTable for the row whose FIXED_UUID matches the fixed value. Only after all four statements does it ask MainActivity to refresh history, control and test. It then clears the TestFragment's saveMessageList, resets TestFragment.isFlagSerial, starts MainActivity and calls System.exit(0).

There is no transaction around the four statements. SQLiteDatabase.delete and update do not swallow errors; they throw android.database.SQLException subclasses when the database is locked, full or otherwise unwritable. Nothing in the handler catches that, so an exception in the second statement leaves the first one committed and takes the whole activity down.

Take the case where the codeTable delete throws. Under the present lines, testTable is already empty. codeTable, recordTable and the settings row are untouched. The exception then escapes onClick and the process dies with no message. On the next start the user sees no test records, but the old calibration codes and the old IP, port and operator are still there. That is a mix that neither the pre-reset state nor the reset state would ever produce. For a measurement device that matters, because calibration data surviving a "factory reset" can silently affect later results.

The fix belongs in this file, since this is the only place that performs the reset. I want one unit of work: beginTransaction on db, run the three deletes and the update, call setTransactionSuccessful, and always endTransaction in a finally block. An SQLException anywhere inside then rolls back everything already done in that transaction. I will move this work out of the anonymous listener into a private method, resetDatabase, that returns true when the transaction committed and false when it rolled back. The listener then stays readable, and the reset can be reasoned about on its own. The Chinese comments on each statement and the explanatory comments about the null where clause and the in-place update move with the code.

I considered just wrapping the existing inline block in try/catch and carrying on to the restart regardless. That would still leave a partial reset, and it would only hide the crash. I also considered deleting the settings row and re-inserting it. That changes the stored shape other screens rely on, and the existing comment is explicit that the row is updated in place and still exists afterwards. So the update stays as it is, with the same columns and values and the same FIXED_UUID. I will pull that UUID into a private constant so the reset method reads cleanly, keeping the value character for character.

On a missing settings row, update simply affects zero rows. I will not treat that as a failure. Doing so would make the reset impossible on a device whose row is gone, and that is exactly when a reset is most wanted. A comment on the update will say this, so nobody later adds a check on the returned count without thinking.

The failure has to be visible. The dialog already has a TextView, text, which showDialog fills with the message it is given. On failure I will set it to a fixed tip saying the reset failed and nothing was changed, and return before any MainActivity call, the TestFragment lookup or the restart. Skipping those matters. Refreshing history and clearing the test page's saved messages after a rollback would make the screens disagree with the database. Restarting would throw away the very message I just showed. Because setCancelable(false) is set, the dialog can only close through its buttons, so both buttons must be usable again after a failure. The user can then retry with the confirm button or back out with cancel.

Double taps are the other gap. Nothing today stops the confirm button firing twice before System.exit runs. A second run would repeat the deletes, repeat the MainActivity calls, and try to start MainActivity twice. I will call setEnabled(false) on both ok_button and cancel_button at the top of the handler. Disabling cancel as well stops the user from dismissing the dialog while the reset runs. On the failure path both are re-enabled. On success they stay disabled, because the process is about to end anyway. SuperEllipseImageButton is used as a clickable view here, so setEnabled should be the ordinary View behaviour. That it does not override touch handling in a way that ignores the enabled state probably holds, but it still has to be checked.

For the listener to touch ok_button, cancel_button and text, those locals in showDialog must become final. Since that declaration block sits only a few lines above the listener, I will rewrite it together with the start of the handler. Everything in showDialog's set-up stays as it was: the colours, sizes, resource texts and message. I also need an import of android.database.SQLException for the catch. It goes just before the existing sqlite import.

The failure tip is a string constant in the class rather than a new resource. The string resources live outside this file, and I do not want the reset to depend on adding one in the same step. If the app gets a translated resource for it later, the constant is the single place to swap.

The class header comment currently says the confirm handler clears three tables and resets fields of the settings row, and then has the activity refresh and restart. That stays true on success. It must now also say that the writes happen in one transaction, and that on failure the dialog stays open with the tip and nothing else happens. I will rewrite that part of the header so it does not go stale.

On the success path, behaviour is unchanged. With a healthy database, the three tables end empty. The row with FIXED_UUID b22fe51c91b54f1abc071804dce21b18 holds AUTO_NUMBER 1, an empty KEY_OPERATOR, KEY_IP 0.0.0.0 and zeros elsewhere. The three MainActivity calls, the dialog dismissal, the TestFragment clearing, the restart and System.exit(0) follow in the same order as today. With the codeTable delete throwing, the new lines instead roll back the testTable delete. All three tables and the settings row stay as they were, the dialog shows the failure tip, and both buttons work again.

A test should pin down both outcomes against a real SQLite database. First, after a successful confirm, testTable, codeTable and recordTable are empty and the settings row carries the reset values. Second, when a statement inside the transaction fails, for instance by making recordTable unwritable, testTable and codeTable still hold their original rows and resetDatabase returns false. It is also worth checking that the dialog's text switches to the failure tip, that neither MainActivity.refreshHistory nor the restart is reached in that case, and that a second tap during a successful reset does not run the deletes again.

@@ -1,7 +1,10 @@
 /*
  * A settings page that puts a factory reset behind a confirmation dialog. The view setup opens a
  * writable database and styles the reset button. Tapping the button calls showDialog. Its confirm
- * handler clears three tables and resets fields of the settings row. It then has the hosting
+ * handler clears three tables and resets fields of the settings row inside one transaction, so
+ * either all of these changes are written or none are. If the transaction fails, the dialog stays
+ * open showing a failure tip, both buttons work again and nothing else happens. Otherwise it has
+ * the hosting
  * activity refresh its history, control and test views, clears the test page's saved messages, and
  * starts MainActivity again before ending the process. Cancel only dismisses the dialog.
  */
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +29,11 @@
     private SuperEllipseImageButton page4_factory_reset ;
     private SQLiteDatabase db;
     private DatabaseHelper databaseHelper ;
+
+    // FIXED_UUID of the settings row that the factory reset rewrites in place.
+    private static final String SETTING_FIXED_UUID = "b22fe51c91b54f1abc071804dce21b18";
+    // Shown in the dialog when the reset cannot be written, in which case no table is changed.
+    private static final String RESET_FAILED_TIP = "Factory reset failed. No data was changed, please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -66,40 +75,32 @@
         final DialogTemplate dialog = new DialogTemplate(context, R.style.CustomDialog);
         View layout = inflater.inflate(R.layout.pop_factory_reset_window, null);
         // set the custom dialog components - text and buttons
-        SuperEllipseImageButton ok_button = layout.findViewById(R.id.btn_reset_yes);
-        SuperEllipseImageButton cancel_button = layout.findViewById(R.id.btn_reset_cancel);
+        final SuperEllipseImageButton ok_button = layout.findViewById(R.id.btn_reset_yes);
+        final SuperEllipseImageButton cancel_button = layout.findViewById(R.id.btn_reset_cancel);
         ok_button.setColor(Color.WHITE);
         ok_button.setSize(24);
         ok_button.setText(getContext().getResources().getString(R.string.btn_confirm));
         cancel_button.setColor(Color.WHITE);
         cancel_button.setSize(24);
         cancel_button.setText(getContext().getResources().getString(R.string.superImageBtn_cancel));
-        TextView text = layout.findViewById(R.id.message);
+        final TextView text = layout.findViewById(R.id.message);
         text.setText(message);
 
         ok_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The three deletes below pass a null where clause, which removes every row of
-                // each table rather than a subset.
-                ContentValues cv;
-                // 删除测试信息
-                db.delete("testTable",null,null);
-                // 删除校准信息
-                db.delete("codeTable",null,null);
-                // 删除测试结果个数
-                db.delete("recordTable",null,null);
-                // 更新测试参数
-                cv = new ContentValues();
-                cv.put("AUTO_NUMBER","1");
-                cv.put("KEY_OPERATOR","");
-                cv.put("KEY_VERSION","0");
-                cv.put("KEY_IP","0.0.0.0");
-                cv.put("KEY_PORT","0");
-                cv.put("KEY_HL7_OR_ASTM","0");
-                cv.put("KEY_IS_AUTO","0");
-                // Only rows whose FIXED_UUID equals this value are changed. The row is updated in
-                // place, not deleted, so it still exists afterwards holding these values.
-                db.update("settingTable",cv,"FIXED_UUID = ?",new String[]{"b22fe51c91b54f1abc071804dce21b18"});
+                // Block a second tap, and the cancel button, while the reset is being written.
+                ok_button.setEnabled(false);
+                cancel_button.setEnabled(false);
+                // 删除测试信息、校准信息、测试结果个数并更新测试参数
+                if (!resetDatabase()) {
+                    // Nothing was changed, so the screens stay as they are and the app is not
+                    // restarted. The dialog stays open with the failure tip and can be retried or
+                    // cancelled.
+                    text.setText(RESET_FAILED_TIP);
+                    ok_button.setEnabled(true);
+                    cancel_button.setEnabled(true);
+                    return;
+                }
                 // 清空控制面板
                 MainActivity mainActivity = (MainActivity)context;
                 // These MainActivity calls run before the dialog is dismissed, while the current
@@ -140,4 +141,43 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Clears testTable, codeTable and recordTable and resets the parameters of the settings row,
+     * all in one transaction. Returns true when every change has been written. If any statement
+     * throws, the transaction is rolled back, so the database is left exactly as it was, and false
+     * is returned.
+     */
+    private boolean resetDatabase() {
+        db.beginTransaction();
+        try {
+            // The three deletes below pass a null where clause, which removes every row of
+            // each table rather than a subset.
+            // 删除测试信息
+            db.delete("testTable",null,null);
+            // 删除校准信息
+            db.delete("codeTable",null,null);
+            // 删除测试结果个数
+            db.delete("recordTable",null,null);
+            // 更新测试参数
+            ContentValues cv = new ContentValues();
+            cv.put("AUTO_NUMBER","1");
+            cv.put("KEY_OPERATOR","");
+            cv.put("KEY_VERSION","0");
+            cv.put("KEY_IP","0.0.0.0");
+            cv.put("KEY_PORT","0");
+            cv.put("KEY_HL7_OR_ASTM","0");
+            cv.put("KEY_IS_AUTO","0");
+            // Only rows whose FIXED_UUID equals this value are changed. The row is updated in
+            // place, not deleted, so it still exists afterwards holding these values. A missing
+            // row changes nothing here and does not fail the reset.
+            db.update("settingTable",cv,"FIXED_UUID = ?",new String[]{SETTING_FIXED_UUID});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
